The status overlay shows its progress the instant a load starts. Many loads finish within a fraction of a second, so the spinner flashes on and off over the content, which looks like flicker. Screens should be able to ask for the progress to appear only after a short delay, so that fast loads never show it. During that delay, taps must still be kept away from the content, just as they are while the progress is visible. Error or empty states must still appear at once. Screens that ask for no delay must behave exactly as they do today.

Today `show` does the same thing for every kind of status. It inflates the overlay on first use and fills the progress, icon and hint. It marks the overlay clickable, brings it to the front and makes it `VISIBLE`, all in one step. `hide` only sets it `GONE`. For a loading state, where `icon` is null, the spinner therefore appears in the same frame as the call. If `hide` follows 100 ms later, the user sees a grey flash over the list. Nothing in the class lets a caller soften that, so the gap lies in this file and not in the screens.

I want an opt-in delay that applies to the progress only. A public setter, `setProgressDelay`, takes milliseconds. Negative values are clamped to 0, and 0 stays the default, so every current caller takes the same path as before. The delay only makes sense for the progress: an error icon with a retry hint should show at once, because the user has to act on it.

The obvious way to delay is to leave the overlay `GONE` and post a runnable that makes it `VISIBLE` later. The class's own comments argue against that. The overlay is kept clickable so that taps never reach the content beneath. A `GONE` or `INVISIBLE` overlay receives no touches, so during the delay the user could tap stale rows while a reload is running. I keep the overlay `VISIBLE` instead, with alpha 0. It still takes touches and still sits on top after `bringToFront`, but the content stays in view. A posted runnable sets alpha back to 1. A side effect is that `isShow` reports true during the wait, which matches what the caller asked for: a status is being shown, it just isn't drawn yet. Tests probably wait on `!status.isShow()` after a load finishes, and with this approach that still happens as soon as `hide` runs.

Repeated calls need care. A screen that reloads may call `show(null, ...)` again while the first reveal is still waiting. If the second call reset alpha or reposted the runnable, a stream of loading calls could delay the spinner forever. If it took the "already shown" path, it would reveal the spinner early. I track the pending reveal in a boolean, `mRevealPending`. The delayed branch is taken when the overlay is not shown yet or a reveal is already pending. Inside it, alpha is set and the runnable posted only if nothing is pending, so the first deadline holds.

A progress that replaces an already visible error or empty state is not delayed. The overlay is opaque to the user at that moment, and fading it out to wait would make the content flash through instead. Every other case goes through `cancelReveal` and alpha 1: an icon state, a zero delay, or a progress over a visible overlay. So an error that arrives during the wait shows immediately and kills the pending reveal.

`hide` has to cancel the pending reveal too. Otherwise a hide during the wait leaves a runnable that later sets alpha 1 on a `GONE` view. That is harmless by itself, but the boolean would stay true until then, and a `show(null, ...)` in that window would skip posting and reveal the spinner on the old deadline rather than a fresh one. The next `show` always sets alpha explicitly through one of the two branches, so `hide` does not need to touch alpha.

Detaching is the remaining edge. A posted runnable may not survive a detach cleanly. If the layout is later reattached with the reveal lost, the overlay would sit there invisible but swallowing taps. In `onDetachedFromWindow` I therefore cancel any pending reveal and set alpha to 1, accepting that a reattached loading overlay shows its spinner at once. I also update the class header and the `isShow` comment, since "hide only makes it gone" and "reports whether it is visible" no longer tell the whole story.

An example, with a delay of 300. On a fresh layout, `show(null, "Loading", cb)` today leaves the overlay at `VISIBLE` with alpha 1 right away. Under the new lines it is `VISIBLE` with alpha 0, `isShow()` returns true, and alpha becomes 1 at 300 ms. If `hide()` comes at 120 ms, the spinner never appears and `isShow()` turns false. A second example: at 120 ms, `show(errorDrawable, "Failed", cb)` takes the else branch, so the icon and hint are at alpha 1 immediately and the pending reveal is dropped. With the default delay of 0, the else branch always runs; `cancelReveal` is a no-op and alpha stays 1. Nothing else in this class sets alpha, so that matches today's result, probably for every caller.

A test should pin down several things with a nonzero delay. After a loading `show`, `isShow()` is true and alpha is 0. After the main looper advances past the delay, alpha is 1. A `hide` inside the delay leaves `isShow()` false, and alpha stays 0 after the delay passes. An icon `show` during the wait is fully visible at once. A second loading `show` keeps the first deadline. It should also check that the default path still ends at alpha 1 immediately.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates its status overlay on the first show and reuses it afterwards. show
- * fills the overlay and raises it over the content children, hide only makes it gone, and isShow
- * reports whether it is visible. The content children are never removed.
+ * fills the overlay and raises it over the content children, optionally holding a progress
+ * see-through for a set delay; hide makes it gone and drops any such wait, and isShow reports
+ * whether it is visible, even while see-through. The content children are never removed.
  */
 package com.torledor.pocketdonkeysortingcenter.widget;
 
@@ -31,12 +32,27 @@
     private ImageView mIconView;
     private TextView mHintView;
 
+    /**
+     * How long a progress stays see-through after show; 0 shows it at once.
+     */
+    private long mProgressDelay;
+    private boolean mRevealPending;
+    private final Runnable mRevealProgress = this::revealProgress;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a progress stays see-through after show, so a load that ends sooner never
+     * flashes it. The overlay still takes taps during that time. Negative values count as 0.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -66,17 +82,54 @@
         mStatusView.setClickable(true);
         // Raises the overlay above children added after it.
         mStatusView.bringToFront();
+        if (icon == null && mProgressDelay > 0 && (mRevealPending || !isShow())) {
+            // Visible but see-through until the delay passes: taps are taken at once, yet a short
+            // load never flashes the progress. A progress already waiting keeps its first deadline.
+            if (!mRevealPending) {
+                mStatusView.setAlpha(0f);
+                mRevealPending = true;
+                postDelayed(mRevealProgress, mProgressDelay);
+            }
+        } else {
+            cancelReveal();
+            mStatusView.setAlpha(1f);
+        }
         mStatusView.setVisibility(VISIBLE);
     }
 
     public void hide() {
+        cancelReveal();
         if (mStatusView != null) {
             mStatusView.setVisibility(GONE);
         }
     }
 
+    /**
+     * True while the overlay is visible, including a progress still see-through in its delay.
+     */
     public boolean isShow() {
         return mStatusView != null && mStatusView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reveal is not left waiting on a detached view; the progress shows at once instead, so
+        // a later attach cannot find the overlay taking taps while see-through for good.
+        if (mRevealPending) {
+            cancelReveal();
+            mStatusView.setAlpha(1f);
+        }
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(mRevealProgress);
+        mRevealPending = false;
+    }
+
+    private void revealProgress() {
+        mRevealPending = false;
+        mStatusView.setAlpha(1f);
     }
 
     public interface StatusLayoutCallback {
